When a SEQUENCE is decoded, any items that come after the last member of its template are silently thrown away. Encoding the object again then produces different bytes. For signed CMS and PKCS#12 structures that must survive a decode/encode round trip, the unknown trailing elements should be kept and written back unchanged.

decodeTLV reads every item of the contents with DER.readAll. It walks the template and advances pos only when an item is consumed by a member. Once the loop ends, it hands the vector to setMembers. Anything from items.get(pos) onward is never looked at again. encodeContents only writes what getMembers returns, so those elements are lost for good. Take a template of INTEGER and OBJECT IDENTIFIER whose contents carry a third item, 04 01 AA. Today that decodes into two slots and re-encodes as just the two members, without 04 01 AA. The same happens when a template ends in an optional context-tagged member and the last item carries a different tag. The member gets a null slot and the item disappears. Structures like SignerInfo are signed over their exact encoding, so dropping data like this is harmful.

Rejecting trailing items would be the other obvious answer. That would break decoding of data that decodes fine today, for instance later revisions of a structure that append fields. Keeping the leftovers keeps every current decode working and makes the round trip faithful. I keep them in encoded form as a byte array on the object, rebuilt per item with DER.tlv(item.tag, item.contents). That is the same call the encoder already uses, so the bytes written back should probably match the DER that was read. A freshly built object starts with an empty array, so objects built in code and then encoded produce exactly what they produce now.

The array is replaced on every decode, so decoding twice into one object does not pile up old items. It is filled before setMembers runs. encodeContents appends it after the last member, which is where it came from. The class comment should mention the new behaviour.

A test should decode the three-item example above, re-encode it, and get back the identical bytes, 04 01 AA included. A second test should show that an object built without decoding still encodes only its members. A third case should cover a trailing optional member with a mismatched tag: its slot stays null and the item is preserved.

@@ -14,8 +14,13 @@
 /**
  * SEQUENCE: subclasses give their template and hand their members in and out in its order.
  * Decoding gives setMembers one slot per template member, null for an absent optional one.
+ * Items left over after the last template member are kept and written back after the members
+ * when the sequence is encoded again.
  */
 public abstract class Sequence extends ASN1Object {
+    // Encoded items that followed the last matched template member in the most recent decode.
+    private byte[] trailingItems = new byte[0];
+
     protected abstract void setMembers(Vector v) throws ASN1Exception;
 
     protected abstract Vector getMembers();
@@ -55,6 +60,7 @@
             }
             out.write(encoded, 0, encoded.length);
         }
+        out.write(trailingItems, 0, trailingItems.length);
         return out.toByteArray();
     }
 
@@ -89,6 +95,13 @@
             values.add(value);
             pos++;
         }
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        for (; pos < items.size(); pos++) {
+            DER.TLV item = items.get(pos);
+            byte[] encoded = DER.tlv(item.tag, item.contents);
+            rest.write(encoded, 0, encoded.length);
+        }
+        trailingItems = rest.toByteArray();
         setMembers(values);
     }
 }
